Presets can be removed, but a removed built-in preset cannot be brought back. Its key stays in the removed list for good, and nothing in the store lists which built-ins are gone or takes them out of that list. We need a way to list the removed built-in presets, restore one of them, or restore all of them at once. A restored preset should land at a predictable place, the end of the user's saved order, rather than wherever an unordered key happens to sort. The screens that watch the revision should refresh after a restore.

The store keeps removed built-in keys as newline-separated lines under "removedPresets". getAllPresets reads them through getLines, turns them into a set, and drops every built-in in DrinkPreset.PRESETS whose cacheKey is in that set. Custom presets never pass through the filter. The store itself never writes the key. Elsewhere in the program, the drink editor's action handler writes it directly with prefs.putString("removedPresets", ...). So the only operation here is one-way: once a built-in key is in that list, getAllPresets hides that preset from every list for good.

The same gap means no caller can show a "restore" screen. To do so it would have to parse "removedPresets" itself and match the keys against DrinkPreset.PRESETS. That repeats the filtering logic that already lives in getAllPresets. The store is where presets are matched by cacheKey, so listing and restoring removed built-ins belongs here too.

I want three public operations. getRemovedPresets returns the built-in presets whose keys are in "removedPresets", in built-in order. It is the mirror of the filter in getAllPresets, with the contains check negated. Keys that match no built-in preset are skipped. That fits the header's statement that the removed list concerns built-in keys. restorePreset takes a key and takes it back out of the list. restoreAllPresets empties the list. Both raise the revision, so SettingsScreen, which collects PresetStore.revision as state, recomposes and shows the preset again.

Ordering is the subtle part. movePreset saves the order from getAllPresets, and at that moment removed presets are filtered out. So a saved "presetOrder" usually lacks the key of anything removed before the last reorder. After a restore, getAllPresets builds its position map from "presetOrder", and the restored key has no entry there. Where such a key ends up depends on the comparator built from RegexMatcher and IndexComparator, and I would rather not depend on that. So when an order is saved and does not mention the key, I append the key at the end. That makes "restored presets come last" an explicit rule. When no order is saved, getLines gives an empty list and I leave "presetOrder" alone. Writing an order that covers only the restored key would pin it to the front and reorder everything else. That would be a surprise.

I also want a small private helper, putLines, to write a line list back. It joins with "\n" using the same joinWith call as savePresetOrder, and it stores null when the list is empty, as savePresetOrder does. An emptied "removedPresets" then reads the same as a key never written. getLines already maps null to "" and drops empty pieces, so both forms come back as an empty list. I am not switching setPresetHidden to this helper. It writes the joined string even when the set is empty, and changing what it stores is not part of this feature. The helper stays private because it does not bump the revision. If it were public it would break the header's promise that every write except saveCustomPresets raises the revision.

restorePreset removes every copy of the key, not just the first. Nothing prevents a caller from writing the same key twice into "removedPresets", since the action handler builds that string itself. If one copy stayed behind, the preset would still be filtered out and the restore would look like it had failed. I compare with Intrinsics.areEqual, as removePreset compares keys.

A restore of a key that is not in the list should do nothing. restorePreset returns false, writes nothing and does not bump the revision. The boolean lets a caller tell a real restore from a stale tap. restoreAllPresets returns early with 0 when "removedPresets" is empty.

Otherwise restoreAllPresets returns how many built-in presets came back. I compute that list with getRemovedPresets before clearing the key. That same list, in built-in order, gives the keys to append to a saved order. Stray non-built-in keys in the removed list are still cleared, since "restore all" should leave the list empty. But they are not appended to the order and not counted, because no preset carries them.

A worked example: suppose the built-ins have keys water, coffee and tea, "removedPresets" holds "coffee", and "presetOrder" holds "tea\nwater". Today getAllPresets returns tea, water, and no operation in the store can change that. After restorePreset("coffee"), "removedPresets" is stored as null, "presetOrder" becomes "tea\nwater\ncoffee", and the revision rises by one. getAllPresets then returns tea, water, coffee. With the same state, restorePreset("juice") returns false, and both keys and the revision stay exactly as they were.

Now a second case. "removedPresets" holds "coffee\nwater\nstray" and no order is saved. restoreAllPresets gets water and coffee from getRemovedPresets, in built-in order, and stores null for "removedPresets". It leaves "presetOrder" untouched because getLines returned an empty list. It bumps the revision once and returns 2.

Hidden presets are a separate state, and a restore does not touch "hiddenPresets". If a built-in was hidden and then removed, it comes back still hidden. It shows in getAllPresets and the settings list, but not in getVisiblePresets. That matches how the two lists are kept apart elsewhere: removal filters in getAllPresets, and hiding filters only in getVisiblePresets.

Beyond the new methods, only comments change. The header gains a sentence that removed built-ins can be listed and restored, with restored ones placed at the end of a saved order. The comment on the removed-key set in getAllPresets gains a note that the restore methods take keys back out of it. The revision sentence in the header stays true, because every new public write ends with bumpRevision and putLines is private. No existing method changes what it returns or stores, so the existing callers keep their behaviour.

Tests should pin down several things. First, a restore makes the preset reappear in getAllPresets. Second, every duplicate copy of the key is dropped. Third, an existing order gets the key appended exactly once and not again if it is already present. Fourth, an absent order stays absent. Fifth, restoring an unknown key returns false with the revision unchanged. Last, restoreAllPresets returns the built-in count and leaves "removedPresets" reading as an empty list.

@@ -4,7 +4,9 @@
  * built-in keys and the user's order are stored as newline-separated lines under "removedPresets",
  * "hiddenPresets" and "presetOrder". Presets are matched everywhere by cacheKey: getAllPresets
  * filters and orders the combined list, getVisiblePresets then drops hidden keys, and movePreset
- * rewrites the order from getAllPresets' result. Every write except saveCustomPresets ends by
+ * rewrites the order from getAllPresets' result. Removed built-in presets can be listed with
+ * getRemovedPresets and brought back with restorePreset or restoreAllPresets; when a saved order
+ * exists, restored keys are appended to its end. Every write except saveCustomPresets ends by
  * raising the revision state, so anything reading it sees a new value.
  */
 package com.velvavex.app.core;
@@ -178,6 +180,13 @@
         return arrayList;
     }
 
+    // Writes the lines joined by newlines, the format getLines splits back apart, or null when there
+    // are none, so an emptied list reads the same as a key that was never written. It does not bump
+    // the revision; its callers do that.
+    private static void putLines(String key, ArrayList lines) {
+        prefs.putString(key, lines.isEmpty() ? null : ListUtils.joinWith(lines, "\n", null, null, null, 62));
+    }
+
     public static void movePreset(int from, int to) {
         ArrayList allPresets = getAllPresets();
         // Keys come from the full merged list, hidden presets included, so the saved order lists
@@ -201,6 +210,7 @@
     // Built-in presets that were not removed, then custom ones, sorted by the saved "presetOrder".
     public static ArrayList getAllPresets() {
         // This set filters only the built-in presets; custom presets never pass through it.
+        // restorePreset and restoreAllPresets take keys back out of it.
         Set setOf = ListUtils.toSetOf(getLines("removedPresets"));
         Iterable presets = DrinkPreset.PRESETS;
         ArrayList arrayList = new ArrayList();
@@ -239,6 +249,20 @@
         return arrayList2;
     }
 
+    // Built-in presets whose keys are listed under "removedPresets", in built-in order. Keys that
+    // match no built-in preset are skipped.
+    public static ArrayList getRemovedPresets() {
+        Set setOf = ListUtils.toSetOf(getLines("removedPresets"));
+        Iterable presets = DrinkPreset.PRESETS;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : presets) {
+            if (setOf.contains(((DrinkPreset) obj).cacheKey())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public static void setPresetHidden(String id, boolean hidden) {
         // Because this is a set, hiding a key twice stores it once. Unhiding a key that is absent
         // changes nothing in the list but still bumps the revision.
@@ -258,6 +282,54 @@
         // An empty order is passed as null instead of as an empty joined string.
         prefs.putString("presetOrder", arrayList.isEmpty() ? null : ListUtils.joinWith(arrayList, "\n", null, null, null, 62));
         bumpRevision();
+    }
+
+    // Takes a key back out of "removedPresets", dropping every copy of it, so getAllPresets lists
+    // the preset again. When a saved order exists and does not mention the key, the key is appended
+    // so the restored preset comes last. Hidden state is left as it is. Returns false, writing
+    // nothing and leaving the revision untouched, when the key was not removed.
+    public static boolean restorePreset(String key) {
+        ArrayList removed = getLines("removedPresets");
+        if (!removed.contains(key)) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object obj : removed) {
+            if (!Intrinsics.areEqual(obj, key)) {
+                remaining.add(obj);
+            }
+        }
+        putLines("removedPresets", remaining);
+        ArrayList order = getLines("presetOrder");
+        if (!order.isEmpty() && !order.contains(key)) {
+            order.add(key);
+            putLines("presetOrder", order);
+        }
+        bumpRevision();
+        return true;
+    }
+
+    // Clears "removedPresets" entirely and returns how many built-in presets came back. Their keys
+    // are appended in built-in order to a saved order that lacks them. Returns 0 without writing or
+    // bumping the revision when nothing is removed.
+    public static int restoreAllPresets() {
+        if (getLines("removedPresets").isEmpty()) {
+            return 0;
+        }
+        ArrayList restored = getRemovedPresets();
+        putLines("removedPresets", new ArrayList());
+        ArrayList order = getLines("presetOrder");
+        if (!order.isEmpty()) {
+            for (Object obj : restored) {
+                Object key = ((DrinkPreset) obj).cacheKey();
+                if (!order.contains(key)) {
+                    order.add(key);
+                }
+            }
+            putLines("presetOrder", order);
+        }
+        bumpRevision();
+        return restored.size();
     }
 
     public static ArrayList getVisiblePresets() {
